In the driving rules screen, a rule whose value is missing or empty still gets a row in the right-hand list, but its content line is simply blank. It looks like a layout glitch or an unloaded row rather than "this rule has no value". The screen should be able to show a short placeholder text, chosen by the screen, for such rules. Nothing should change unless a placeholder is set. Rows must stay one per rule, in the same order as the title list, so that highlighting by position keeps working.

Today each row binds `holder.tvName` to `getBhvParamName()` and `holder.tvContent` to `getBhvParamValue()` directly. When the value is null or an empty string, `TextView.setText` just shows nothing. The rule's name then sits above a blank line. There is no hook for the screen to say what should appear instead, so an empty rule cannot be told apart from a row that has not rendered properly.

Dropping such rules from the list is not an option. The activity calls `setSelectedPosition(i)` with the index picked in the title list and `setSelectedPosition(0)` after reloading. That only works because this list has exactly one row per rule in the same order. Filtering would shift every later index and highlight the wrong rule. Hiding `tvContent` with `View.GONE` is also unattractive. It changes row height, which makes the two lists harder to keep visually aligned, and every bind would have to restore visibility. Leaving the row as it is and putting text in the blank line is the least disruptive fix.

The placeholder also should not be a hard-coded default or a new string resource picked here. That would change what every current screen shows without being asked, and the right wording belongs to the screen. So the adapter gets an optional placeholder, held as a `CharSequence` that defaults to null, plus a public `setEmptyContentText(CharSequence)`. Like the existing setters, it stores the value and calls `notifyDataSetChanged()`, so rows already on screen pick it up at once. Passing null switches the behaviour off again.

In `getView`, the value is read into a local `CharSequence`. If `TextUtils.isEmpty` reports it null or empty and a placeholder is set, the placeholder is used instead. The result is then passed to `setText`. `getBhvParamValue()` already feeds `setText` directly, so it is probably a `String`, and assigning it to a `CharSequence` is safe. This needs the `android.text.TextUtils` import, which is the only new dependency and comes from the platform.

Recycling is the main edge case. A recycled row that showed the placeholder for one rule may next be bound to a rule that has a value. Because the choice is made on every bind, as the name colour already is, the row always gets either the real value or the placeholder, never a leftover. Whitespace-only values such as " " are not empty for `TextUtils.isEmpty`, so they are shown as they are. That is deliberate: the adapter should not guess which data counts as meaningful.

Two examples. Take a rule with value "" and no placeholder set: today the content line is blank, and afterwards it is still blank, because the fallback needs `emptyContentText != null`. Take the same rule after the screen calls `setEmptyContentText("None")`: the content line reads "None". A rule with value "60" reads "60" before and after, whether or not a placeholder is set. The highlight colour on `tvName` is untouched, so the selected row is still coloured by `color_1491ff` and the rest by `color_333333`.

Callers need no changes. The constructor, `setmList` and `setSelectedPosition` keep their signatures and behaviour, and the default output is identical. Only a screen that opts in sees a difference. The class comment should gain a sentence saying that rules without a value can show a placeholder, so the description of what each row shows stays true.

A test should cover four things. With no placeholder, an empty or null value binds as empty text. With a placeholder set, both null and "" bind to it, while a non-empty value binds to itself. After `setEmptyContentText(null)`, empty values go back to blank. Finally, a convertView first bound to an empty rule and then rebound to a rule with a value shows the value.

@@ -7,6 +7,7 @@
 package com.braratra.captain.ui.line.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,8 @@
 
 /**
  * Right list of the driving rules screen: each rule's name over its content, in the same order as
- * the title list; the rule chosen on the left is highlighted.
+ * the title list; the rule chosen on the left is highlighted. A rule without a value can show a
+ * placeholder text in its content line instead of leaving it blank.
  */
 public class LineDrivingCodeContentAdapter extends BaseAdapter {
 
@@ -31,6 +33,11 @@
      * Starts at 0, so the first row is highlighted before any selection is made.
      */
     private int selectedPosition = 0;
+    /**
+     * Shown in place of a rule's value when that value is null or empty. Null by default, which
+     * leaves such rows with a blank content line.
+     */
+    private CharSequence emptyContentText;
 
     public LineDrivingCodeContentAdapter(Context context, List<LineDrivingCodeContent> list) {
         this.mContext = context;
@@ -48,6 +55,15 @@
     public void setSelectedPosition(int position) {
         // No range check: an index outside the list just leaves every row in the normal color.
         this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown for rules that have no value; rows keep their position, so selection by
+     * index is unaffected. Pass null to show such rows blank again.
+     */
+    public void setEmptyContentText(CharSequence text) {
+        this.emptyContentText = text;
         notifyDataSetChanged();
     }
 
@@ -82,7 +98,13 @@
         }
         LineDrivingCodeContent item = mList.get(position);
         holder.tvName.setText(item.getBhvParamName());
-        holder.tvContent.setText(item.getBhvParamValue());
+        CharSequence content = item.getBhvParamValue();
+        // Decided on every bind so a recycled row never keeps the placeholder for a rule that does
+        // have a value.
+        if (TextUtils.isEmpty(content) && emptyContentText != null) {
+            content = emptyContentText;
+        }
+        holder.tvContent.setText(content);
         // The color is set on every bind because a recycled row may still carry the highlight from
         // another position.
         holder.tvName.setTextColor(mContext.getResources().getColor(
